The Wi-Fi safety screen has a subnet mask row next to the IP address and the access point MAC, but nothing ever fills it, so it stays blank. Users who open the network details see an empty mask field. The screen should show the mask of the current Wi-Fi connection in the usual dotted form, such as 255.255.255.0. Some devices report no mask in their DHCP details, so the mask should still be found when the connection has one. When Wi-Fi is off or no mask can be found, the row should stay empty as it does now.

The activity binds tv_yanma, whose comment marks it as the mask row, beside tv_host and tv_mac. onCreate fills the other two from myIp and mywifiMac right after getNetworkInfo returns, but it never writes anything to tv_yanma. No field holds a mask at all, so the row always shows whatever the layout gives it, which is probably empty. The fix rests on this screen's own job of describing the current Wi-Fi network, so I want the value to come from the same WifiManager that getNetworkInfo already uses.

WifiManager exposes the DHCP lease through getDhcpInfo, and its netmask field is an int packed the same way as WifiInfo.getIpAddress, with the first octet in the lowest byte. That means the existing getWifiIPAddress helper converts it as it stands. Its own comment shows 0x0101A8C0 becoming 192.168.1.1. For a /24 lease the netmask int is 0x00FFFFFF, which splits into bytes 255, 255, 255, 0, and the helper returns "255.255.255.0". Reusing the helper keeps the byte-order handling in one place and avoids a second conversion that could disagree with it.

The weak point is that the DHCP details on some platform versions report a netmask of 0, even when the connection clearly has one. getWifiIPAddress returns "" straight away for 0, so relying on the lease alone would leave the row blank on exactly those devices. As a fallback I look up the local interface that carries myIp through java.net.NetworkInterface. I pick its IPv4 InterfaceAddress and read getNetworkPrefixLength, which gives the mask as a bit count. This only uses the standard library, so it needs imports for Inet4Address, InterfaceAddress, NetworkInterface and Enumeration, plus DhcpInfo from the platform.

Turning a prefix length into dotted form needs a small converter. I shift an all-ones int left by 32 minus the prefix and print the four bytes from the top down with unsigned shifts. For a prefix of 24 the shift is 8, the mask is 0xFFFFFF00, and the text is "255.255.255.0". For a prefix of 20 the shift is 12, the mask is 0xFFFFF000, and the text is "255.255.240.0". A prefix of 32 shifts by 0 and gives "255.255.255.255". A prefix of 0 would make Java shift by 32, which it reduces to 0, and that would wrongly yield all ones. So the converter returns "" for anything at or below 0 and anything above 32.

I considered computing the mask from the interface only and dropping the DHCP read. The interface lookup walks every network interface and matches addresses as strings, though, and it depends on myIp being set. The lease is the direct answer when it is present. So I try the lease first and fall back only when it gives "". I also considered deriving the mask from discover's assumption of a /24. That would just print a guess and would be wrong on any other subnet, so I rejected it.

Exception safety matters because of how getNetworkInfo is built. Its second try block wraps everything from isWifiEnabled through discover and swallows any exception. If the new mask code threw inside that block before discover(myIp), the UDP probes would silently never start and the device count would suffer. So the new lookup catches its own exceptions in both halves and always returns a string, "" in the worst case. The call still sits before discover, so a failure in discover cannot stop the mask from being read.

The ip argument can be null when the RSSI is -200, because myIp is only assigned in that branch. It can also be "" when the address is 0. The fallback is skipped in both cases, since there is no interface address to match. The mask then comes from the lease alone or stays "".

I store the result in a new private field, myNetmask, declared next to myIp, myWifiName and mywifiMac. The existing comment there says these are written by getNetworkInfo and read in onCreate right after it returns, and that stays true for the new field. In onCreate I set tv_yanma the same way tv_mac is set, with "" when the field is null. It stays null when the Wi-Fi service cannot be read or Wi-Fi is disabled, because getNetworkInfo then never reaches the assignment. The comment above those setText calls, which explains when the values stay null, needs to mention the mask too.

The javadoc of getNetworkInfo lists the fields it sets, so it has to name myNetmask as well, or it becomes false. I also add the mask to the diagnostic string that getNetworkInfo already logs, so one log line shows the whole connection as before. Nothing else in the log text moves; the mask is appended after the MAC part.

Callers are unaffected. The activity is opened with a plain Intent from the tool box fragment and is referenced as a class in a test. All new members are private, no existing method signature changes, and the order of the stages, the ARP counting and the texts on the result views stay exactly as they are. The device count still comes from list, which the mask never touches.

One thing I deliberately leave alone is discover. It still builds its prefix from the first three octets, so with a /16 mask the scan covers only one /24 slice. Widening it would mean tens of thousands of threads, and that is a separate decision rather than part of showing the mask. The interface matching compares getHostAddress with myIp as text. getWifiIPAddress produces plain dotted decimal without leading zeros, the same form that getHostAddress uses for IPv4, so the comparison should hold. That is still worth confirming on a device.

A test should pin down the prefix conversion at its edges. 24 should give 255.255.255.0, 20 should give 255.255.240.0, 32 should give 255.255.255.255, and 0 and 33 should give "". It should also check that a DHCP netmask int of 0x00FFFFFF, passed through getWifiIPAddress, gives 255.255.255.0, since that byte-order assumption is what the primary path rests on. Finally, with Wi-Fi disabled the mask row must come out empty, not show the text "null".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,9 +49,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class WiFiSafeActivity extends BaseActivity{
@@ -324,10 +329,12 @@
         bean.setMac("");
         list.add(bean);
 
-        // myIp and mywifiMac stay null when Wi-Fi is off or the system service could not be read.
-        // tv_mac shows the access point's BSSID upper-cased, or nothing when it is null.
+        // myIp, mywifiMac and myNetmask stay null when Wi-Fi is off or the system service could
+        // not be read. tv_mac shows the access point's BSSID upper-cased, or nothing when it is
+        // null. tv_yanma shows the dotted subnet mask, or nothing when none was found.
         tv_host.setText(myIp);
         tv_mac.setText(mywifiMac == null ? "" : mywifiMac.toUpperCase());
+        tv_yanma.setText(myNetmask == null ? "" : myNetmask);
 
         // 上下移动平移动画效果
         TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
@@ -445,9 +452,10 @@
     }
 
     /**
-     * Sets myIp, myWifiName and mywifiMac and then calls discover, but only when the Wi-Fi service
-     * is available and Wi-Fi is enabled. Both try blocks swallow every exception, so a failure
-     * leaves the fields that were not yet set at null.
+     * Sets myIp, myWifiName, mywifiMac and myNetmask and then calls discover, but only when the
+     * Wi-Fi service is available and Wi-Fi is enabled. Both try blocks swallow every exception, so
+     * a failure leaves the fields that were not yet set at null. The mask lookup catches its own
+     * exceptions, so it cannot keep discover from running.
      */
     private void getNetworkInfo() {
         WifiManager mWifiManager = null;
@@ -473,10 +481,13 @@
                     myWifiName = wifiInfo.getSSID();
                     // mac地址
                     mywifiMac = wifiInfo.getBSSID();
+                    // subnet mask, shown in tv_yanma
+                    myNetmask = getNetmask( mWifiManager , myIp );
                     String wifiInfoString =
                             "WIFI: " + myWifiName +
                                     "\nWiFiIP: " + myIp +
-                                    "\nMAC: " + mywifiMac;
+                                    "\nMAC: " + mywifiMac +
+                                    "\nMASK: " + myNetmask;
 
                     L.e( "myIP:" + wifiInfoString );
                     discover( myIp );
@@ -507,6 +518,7 @@
     private String myIp;
     private String myWifiName;
     private String mywifiMac;
+    private String myNetmask;
 
     /**
      * The int holds the address with its first octet in the lowest byte. Example: 0x0101A8C0
@@ -540,4 +552,64 @@
         }
         return ipText;
     }
+
+    /**
+     * Returns the subnet mask of the current Wi-Fi connection in dotted form. The DHCP lease is
+     * asked first; when it reports no mask (0), the prefix length of the local interface that
+     * carries ip is used instead. Returns "" when neither source gives a mask; never throws.
+     */
+    private String getNetmask(WifiManager wifiManager, String ip) {
+        String maskText = "";
+
+        try {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if ( dhcpInfo != null ) {
+                // netmask uses the same byte order as WifiInfo.getIpAddress, so 0x00FFFFFF
+                // becomes 255.255.255.0.
+                maskText = getWifiIPAddress( dhcpInfo.netmask );
+            }
+        } catch ( Exception e ) {
+
+        }
+
+        if ( maskText.equals( "" ) && ip != null && !ip.equals( "" ) ) {
+            maskText = getInterfaceNetmask( ip );
+        }
+        return maskText;
+    }
+
+    /**
+     * Finds the IPv4 interface address equal to ip and converts its prefix length to a dotted
+     * mask. Returns "" when no interface carries ip or the lookup fails.
+     */
+    private String getInterfaceNetmask(String ip) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while ( interfaces != null && interfaces.hasMoreElements() ) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                for ( InterfaceAddress address : networkInterface.getInterfaceAddresses() ) {
+                    InetAddress inetAddress = address.getAddress();
+                    if ( inetAddress instanceof Inet4Address
+                            && ip.equals( inetAddress.getHostAddress() ) ) {
+                        return prefixLengthToMask( address.getNetworkPrefixLength() );
+                    }
+                }
+            }
+        } catch ( Exception e ) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Example: 24 gives 255.255.255.0 and 20 gives 255.255.240.0. A length outside 1 to 32
+     * returns "", because a shift by 32 would otherwise wrongly give an all-ones mask for 0.
+     */
+    private String prefixLengthToMask(int prefixLength) {
+        if ( prefixLength <= 0 || prefixLength > 32 ) return "";
+
+        int mask = 0xffffffff << ( 32 - prefixLength );
+        return ( ( mask >>> 24 ) & 0xff ) + "." + ( ( mask >>> 16 ) & 0xff ) + "."
+                + ( ( mask >>> 8 ) & 0xff ) + "." + ( mask & 0xff );
+    }
 }
